executeBindings() in FragmentBaseBinding is hard to follow and keep correct. After reading the load type, it sets a run of extra dirty bits (0x10 to 0x200) on a local copy that nothing reads afterwards. It repeats the 0xd check inside a block already guarded by 0xd. It declares eight working variables up front. It also splits the click-listener handling across two 0xa blocks. Every change to the panel rules means wading through this. The method should be reduced to what it actually does, with each panel's visibility rule stated once. Visible behaviour must stay exactly the same.

executeBindings() takes a snapshot of dirtyFlags and clears the field under the lock. It then does two jobs. The first job applies when 0xa is set, meaning a new fragment or a full rebind. It prepares the reused ClickListener, and a later, separate 0xa block attaches that listener to retryButton and errorLayout. The second job applies when 0xd is set. It reads the bean's load type, derives three booleans, turns them into View.VISIBLE or View.GONE, and a later 0xd block applies those values to the three panels. The method hoists every intermediate value to the top as a local with a dummy default, so both halves of each job can share them.

The noise sits inside the 0xd block. Three nested checks of `(dirtyFlags & 0xdL) != 0` run when that condition is already known to be true. They OR 0x10/0x20, 0x100/0x200 and 0x40/0x80 into the local dirtyFlags, and nothing ever reads those bits. The local dies at the end of the method, and the field was already reset to 0 before these lines run. So the whole cascade has no effect. The three booleans are otherwise each used once, only to pick between VISIBLE and GONE, and the same ternary is written three times with a different constant.

I want each job to live in one guarded block. The click block will declare its listener locally, starting as null. It sets the listener from clickHandler.setFragment(fragment) when there is a fragment, and then calls setOnClickListener on both views right away. The visibility block will read loadEmptyType, compute each panel's visibility, and set it in the same block. That makes the eight hoisted locals unnecessary, including the long fragmentOnClickAndroidViewViewOnClickListener name, and the trailing 0xa and 0xd blocks go away.

The repeated "type equals N ? VISIBLE : GONE" rule becomes a small private static helper. It takes the current type and the type a panel stands for: 2 for loading, 1 for error, 0 for content. I considered a switch on loadEmptyType that sets all three visibilities. But a switch needs a default branch to hide everything for unknown types, and it would spread one rule over four cases. The helper keeps the equality test in one place, and it naturally hides all three panels for a type outside 0 to 2, as the worked-example comment already says. I am keeping the numeric masks 0xa and 0xd and their explanatory comments. The setters and onLoadEmptyChanged use the same literal bits, and renaming them is a separate concern.

Ordering is the main thing to preserve. The listener is still assigned before any setVisibility call, because the click block still comes first in the method. The listeners are still set only under 0xa and the visibilities only under 0xd. The three panels are still updated in the order loading, error, content. With a null fragment the listener is null, so both views still lose their click handling exactly as before. With a null bean, loadEmptyType stays 0 and the content panel is shown. The worked-example comment moves into the visibility block and stays accurate.

Here are two examples. Take a bean with type 1 after setLoadEmpty, so the snapshot is 0x1. Today isErrorVisible is true, the dead bits 0x10, 0x200 and 0x40 get OR-ed in, and the panels end up loading GONE, error VISIBLE, content GONE. Under the new lines, visibilityFor(1, 2) is GONE, visibilityFor(1, 1) is VISIBLE and visibilityFor(1, 0) is GONE, and they are applied in the same order. Now take type 5 during the first full rebind with snapshot 0x8. Today every equality is false, so all panels get GONE. The new helper returns GONE for all three as well, and because 0x8 also hits 0xa, the listener is set first in both versions.

Nothing outside executeBindings has to change. The public fields, setFragment, setLoadEmpty and the ClickListener type keep their names and behaviour. BaseFragment calls setLoadEmpty and setFragment and touches loadingLayout, loadingImage, emptyImage, emptyText and retryButton directly, so none of those are affected. The helper is private, so nothing else can come to depend on it.

A test should pin down three things. It should check panel visibility for types 0, 1, 2 and one out-of-range value, and for a null bean. It should check that retryButton and errorLayout receive the same listener when a fragment is set and lose it when the fragment is null. It should also check that a load-type change alone (0x4) leaves the listeners untouched, while a fragment change alone (0x2) leaves the visibilities untouched.

@@ -174,93 +174,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int isLoadingVisibleViewVisible = 0;
-        int isErrorVisibleViewVisible = 0;
-        int isContentVisibleViewVisible = 0;
-        ClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
-        boolean isErrorVisible = false;
-        int loadEmptyType = 0;
-        boolean isContentVisible = false;
-        boolean isLoadingVisible = false;
         BaseFragment fragment = this.fragment;
         LoadEmptyBean loadEmpty = this.loadEmpty;
 
         // 0xa is 0x2 or 0x8: a new fragment or a full rebind.
         if ((dirtyFlags & 0xaL) != 0) {
-
-
             // With no fragment the listener stays null, so the calls below remove click handling
             // from both views.
+            ClickListener clickListener = null;
             if (fragment != null) {
-                // read fragment::onClick
                 if (this.clickHandler == null) {
                     // Created once and reused; each pass only swaps the fragment it forwards to.
                     this.clickHandler = new FragmentBaseBinding.ClickListener();
                 }
-                fragmentOnClickAndroidViewViewOnClickListener = this.clickHandler.setFragment(fragment);
+                clickListener = this.clickHandler.setFragment(fragment);
             }
-
+            // The error panel gets the same listener as the retry button, so a tap anywhere on it
+            // also reaches the fragment's onClick.
+            this.retryButton.setOnClickListener(clickListener);
+            this.errorLayout.setOnClickListener(clickListener);
         }
         // 0xd covers a new bean (0x1), a new load type (0x4) and a full rebind (0x8).
         if ((dirtyFlags & 0xdL) != 0) {
-
-
             // A null bean leaves the type at 0, which shows the content panel.
+            int loadEmptyType = 0;
             if (loadEmpty != null) {
-                // read loadEmpty.loadEmptyType
                 loadEmptyType = loadEmpty.getLoadEmptyType();
             }
-
-
-            // read loadEmptyType == 2
-            isLoadingVisible = (loadEmptyType) == (2);
-            // read loadEmptyType == 1
-            isErrorVisible = (loadEmptyType) == (1);
-            // read loadEmptyType == 0
-            isContentVisible = (loadEmptyType) == (0);
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (isLoadingVisible) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (isErrorVisible) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (isContentVisible) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-
-            // read isLoadingVisible ? View.VISIBLE : View.GONE
-            isLoadingVisibleViewVisible = isLoadingVisible ? View.VISIBLE : View.GONE;
-            // read isContentVisible ? View.VISIBLE : View.GONE
-            isContentVisibleViewVisible = isContentVisible ? View.VISIBLE : View.GONE;
-            // read isErrorVisible ? View.VISIBLE : View.GONE
-            isErrorVisibleViewVisible = isErrorVisible ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The error panel gets the same listener as the retry button, so a tap anywhere on it
-            // also reaches the fragment's onClick.
-            this.retryButton.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.errorLayout.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-        }
-        // Worked example: type 1 gives loading GONE, error VISIBLE and content GONE; a type
-        // outside 0 to 2 hides all three panels.
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.loadingLayout.setVisibility(isLoadingVisibleViewVisible);
-            this.errorLayout.setVisibility(isErrorVisibleViewVisible);
-            this.contentLayout.setVisibility(isContentVisibleViewVisible);
-        }
+            // Worked example: type 1 gives loading GONE, error VISIBLE and content GONE; a type
+            // outside 0 to 2 hides all three panels.
+            this.loadingLayout.setVisibility(visibilityFor(loadEmptyType, 2));
+            this.errorLayout.setVisibility(visibilityFor(loadEmptyType, 1));
+            this.contentLayout.setVisibility(visibilityFor(loadEmptyType, 0));
+        }
+    }
+
+    /**
+     * Returns View.VISIBLE when the bean's load type equals the type a panel stands for, and
+     * View.GONE otherwise.
+     */
+    private static int visibilityFor(int loadEmptyType, int panelType) {
+        return loadEmptyType == panelType ? View.VISIBLE : View.GONE;
     }
 
     public static FragmentBaseBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
